The API client handles offline use badly. postApi sends its request before it asks whether the device is online. When the check then fails, the request has already gone out and the caller still gets the "please enable the network" reply. Visit records fare worse: a visit made while the device is offline, or whose post fails, is simply lost.

Wanted: postApi sends nothing while offline. Visits that cannot be delivered are kept in memory, up to a sensible limit, and sent in their original order once a later visit finds the network available.

postApi builds the core URL and calls HttpHelper.doPostForm straight away. Only after that does it ask NetworkUtil.isNetworkAvailable. If that reports offline, whatever came back is thrown away and replaced with the -10006 JSON. So the order of operations is backwards. While offline, the app still makes the request and then ignores it. In the rarer case where the check reports offline but a route does exist, the server acts on the request while the caller is told the network is off. For a call like User/CreateCode or Record/Delete, that means the server may do something the user believes never happened.

The fix for postApi is small and keeps its shape. I declare result without a value. Inside the existing online branch, the first thing I do is call doPostForm. The else branch already assigns the -10006 string, so result is definitely assigned on both paths. Everything after the post stays exactly where it is: the empty-body and non-JSON substitution with -10005, and the handling of 10003 and 10009. I considered returning early with -10006 and flattening the nesting. That would re-indent the whole code handling block for no gain in behaviour, so I keep the nesting. The comment that explains the old ordering becomes false and is replaced by one that describes the check coming first.

Two examples show the difference for callers. Take postApi("Record/GetAll", params) while online. Today it returns the server body, or -10005 when that body is empty or not JSON, and that stays so. Take the same call while offline. Today a request is attempted and -10006 is returned. Under the new lines no request is attempted and -10006 is returned. The string callers parse is identical in every case. Only the network side effect disappears when offline, which is exactly what the task asks for.

The larger gap is in recordVisitAsync. It resolves the device key and phone number on a fresh thread, builds the seven ActionXxx pairs and calls postServerApi for Passenger/LogUserVisitCount. It ignores the reply. Any exception is swallowed by the catch that stores ex.getMessage() in an unused local. A visit recorded in a tunnel or with mobile data switched off is therefore gone. The screens that call recordVisit, such as the nearby-bus and nearby-station pages, are exactly the ones people open while moving, so losses there are not rare.

I want a small in-memory queue of pending visits. Each new visit is appended to the queue. Then, if the device reports a network, the queue is flushed oldest first. Appending first and flushing second keeps the order correct without special cases: earlier unsent visits always go out before the current one. If the flush stops partway, the current visit simply stays behind the older ones. I considered sending the current visit directly and only queueing it on failure. That lets a new visit overtake older queued ones whenever a flush fails partway, and it needs two send paths instead of one.

Deciding when a post has failed is the delicate part. postServerApi returns whatever HttpHelper.doPostForm returns, and postApi already treats an empty body as "not loaded yet". So an empty or null reply is the most plausible failure signal, and a thrown exception clearly is one too. I use TextUtils.isEmpty on the reply because it tolerates null, which lets the catch around the post set reply to null and share the same failure path. How doPostForm reports a dropped connection still has to be checked. The queue also relies on the stats endpoint answering a successful post with a non-empty body. If it answered with nothing, every visit would be re-sent until the cap pushed it out, so that is worth confirming against the server before relying on it.

The queue is a LinkedList of the pair lists, capped by MAX_PENDING_VISITS at 50. It is only memory, not a persistent store. Keeping it in memory means no new stored format and no migration, at the cost of losing pending visits when the process dies. For a visit counter that trade is acceptable. When a 51st visit arrives while 50 are waiting, queueVisit drops the oldest with removeFirst before appending. Recent activity is the more useful to keep, and the bound stops a long offline stretch from growing the list without limit.

Concurrency needs care because every visit runs on its own thread. Two visits recorded close together could both flush. All access to pendingVisits is synchronized on the list itself. The whole flush loop also runs under a separate flushLock, so only one thread sends at a time and no visit is posted twice. Inside the loop I take a visit with pollFirst under the list lock, release the lock while posting, and on failure put the visit back with addFirst.

There is one subtle case here. While the post was in flight, other threads may have filled the queue. The visit I hold is then older than everything queued, and the drop-oldest policy says it is the one to go. So it is put back only when the size is below the cap, and otherwise it is dropped. I chose pollFirst and re-insertion over peeking and removing afterwards. Removing by equals could strike a different but identical visit if the peeked one had been evicted meanwhile.

Several things deliberately stay the same. If the device key lookup fails, the visit is never built, so it is neither queued nor sent. The outer catch still ends that attempt, and the key stays empty for the next call. The logged-in and logged-out branches that choose phoneNumber and uid are untouched. The pairs sent are the same seven fields with the same names. A visit sent late carries no time field. The server will probably count it when it arrives rather than when it happened. I do not add a timestamp, because the server's handling of this form may depend on the fields staying as they are. postServerApi and postRsaApi keep returning the raw reply with no checks. Other screens call postServerApi directly for Wgj and Record paths and read those replies themselves, so they must not start seeing queued or substituted results.

As an example of the new visit behaviour, take recordVisit("周边公交") three times while offline and then recordVisit("周边站点") once online. Today the first three posts either fail or come back with an ignored reply, and only the last is likely counted. Under the new lines each offline call leaves its visit in the queue, giving a size of three. The online call appends a fourth, and the flush posts all four in the order they were made. If the second of those posts returns an empty body, the second visit goes back to the front, the flush stops, and three visits wait for the next online call.

The surrounding comments have to follow the behaviour. The file header says recordVisitAsync sends through postServerApi without reading the reply. That is no longer true: the reply is now read for emptiness and undelivered visits are kept. The javadoc on recordVisitAsync says a failure means the visit is simply not recorded. That now holds only for the device-info step. For the post itself it is kept and retried. The java.util.LinkedList import joins the existing java.util imports. I also pull the visit path into a VISIT_PATH constant so the flush and any future sender name the same endpoint.

For tests, the queue logic can be pinned down without a server if postServerApi's outcome can be stubbed. Fifty-one queued visits should leave the last fifty. A failure on the k-th post should leave visits k onward, in order. A failure while the queue has refilled to the cap should drop the failed visit. Two concurrent flushes should post each visit exactly once. For postApi, an offline check must produce -10006 without any call to doPostForm, while online results are the same strings as before.

@@ -4,7 +4,8 @@
  * JSON error when the device is offline or the body is empty or not JSON, and it reacts to two
  * server codes by clearing stored user preferences. recordVisitAsync builds a visit record on a
  * background thread, filling DeviceInfo.deviceKey and DeviceInfo.phoneNumber lazily, and sends it
- * through postServerApi without reading the reply.
+ * in an in-memory queue of pending visits and, when the device is online, sends the queue oldest
+ * first through postServerApi; a visit whose post throws or returns an empty reply stays queued.
  */
 package com.ralnozo.sjtvim.business;
 
@@ -21,18 +22,34 @@
 import com.ralnozo.sjtvim.util.NetworkUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class ApiClient {
+
+    private static final String VISIT_PATH = "Passenger/LogUserVisitCount";
+
+    /**
+     * Upper bound on visits kept while they cannot be delivered; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_VISITS = 50;
+
+    /**
+     * Visits not yet delivered, oldest first. Kept in memory only, so they are lost with the process.
+     */
+    private static final LinkedList<List<NameValuePair>> pendingVisits = new LinkedList<List<NameValuePair>>();
+
+    private static final Object flushLock = new Object();
 
     public static String postApi(String pathName, List<NameValuePair> nameValuePairs) {
         String serverUrl = "https://core.host-a.example/" + pathName;
-        // The request is sent before connectivity is checked, so when the network check fails any
-        // real reply is discarded and replaced with the -10006 JSON.
-        String result = HttpHelper.doPostForm(serverUrl, nameValuePairs);
+        String result;
+        // Connectivity is checked before anything is sent, so while the device is offline no
+        // request goes out and the caller gets the -10006 JSON at once.
         if (NetworkUtil.isNetworkAvailable(IMApplication.getInstance())) {
+            result = HttpHelper.doPostForm(serverUrl, nameValuePairs);
             // An empty body while online becomes code -10005, so callers get a JSON object with
             // code and msg fields instead of an empty string.
             if (CommonUtils.isEmptyString(result)) {
@@ -85,9 +102,10 @@
     }
 
     /**
-     * Returns at once; the lookups and the post run on a new thread, and any exception there,
-     * including a failed device-info parse, is caught and dropped, so that visit is simply not
-     * recorded.
+     * Returns at once; the lookups and the post run on a new thread. A failed device-info parse
+     * ends the attempt before the visit is built, so that visit is simply not recorded. A built
+     * visit joins the pending queue, and the queue is flushed when the device is online, so a
+     * visit made offline or whose post fails is sent with a later one.
      */
     public static void recordVisitAsync(final String controllerName, final String title, final String url) {
 
@@ -128,12 +146,64 @@
                     nameValuePairs.add(new NameValuePair("ActionTitle", title));
                     nameValuePairs.add(new NameValuePair("ActionUrl", url));
 
-                    ApiClient.postServerApi("Passenger/LogUserVisitCount", nameValuePairs);
+                    // The visit joins the pending queue first, so earlier unsent visits still go
+                    // out before it; nothing is sent while the device is offline.
+                    queueVisit(nameValuePairs);
+                    if (NetworkUtil.isNetworkAvailable(IMApplication.getInstance())) {
+                        flushPendingVisits();
+                    }
                 } catch (Exception ex) {
                     String err = ex.getMessage();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Appends a visit to the pending queue, dropping the oldest one when MAX_PENDING_VISITS are
+     * already waiting.
+     */
+    private static void queueVisit(List<NameValuePair> visit) {
+        synchronized (pendingVisits) {
+            if (pendingVisits.size() >= MAX_PENDING_VISITS) {
+                pendingVisits.removeFirst();
+            }
+            pendingVisits.addLast(visit);
+        }
+    }
+
+    /**
+     * Sends pending visits oldest first until the queue is empty or a post fails. A post fails
+     * when it throws or its reply is empty; the failed visit goes back to the front of the queue
+     * unless the queue has filled up meanwhile, in which case it is the oldest and is dropped.
+     * Only one thread flushes at a time so that no visit is sent twice.
+     */
+    private static void flushPendingVisits() {
+        synchronized (flushLock) {
+            while (true) {
+                List<NameValuePair> visit;
+                synchronized (pendingVisits) {
+                    visit = pendingVisits.pollFirst();
+                }
+                if (visit == null) {
+                    return;
+                }
+                String reply;
+                try {
+                    reply = postServerApi(VISIT_PATH, visit);
+                } catch (Exception ex) {
+                    reply = null;
+                }
+                if (TextUtils.isEmpty(reply)) {
+                    synchronized (pendingVisits) {
+                        if (pendingVisits.size() < MAX_PENDING_VISITS) {
+                            pendingVisits.addFirst(visit);
+                        }
+                    }
+                    return;
+                }
+            }
+        }
     }
 
     public static String postServerApi(String pathName, List<NameValuePair> nameValuePairs) {
